The channel sessions in this test always use the one public key, and the stand-in gateway holds a single intention. Nothing checks that the gateway matches on the key and the secret together. A client secret sent with the wrong key, or with a key the gateway has never seen, should end in Rejected. A second, valid pairing should complete just like the first. The session runner should let each test choose the public key. Building the call's arguments, which both tests currently do by hand, should live in one place.

Today `runSession` takes a client secret, an optional single screen to force, and an optional action on the SDK activity. The public key is fixed. Every session sends `"pk_test"` on the `startPayment` call, and the `GatewayStandIn` is seeded with one intention through `gateway.putIntention("pk_test", "secret_1", ...)`. The three session tests cover a wrong secret (Rejected), a forced Success screen (Successfull) and a navigation to the pending fragment (Pending). All three send the same key.

That leaves a real gap. `putIntention` takes the public key and the secret as separate arguments, so the gateway probably looks intentions up by the pair and not by the secret alone. None of the current cases would notice if the SDK dropped the key from its request. They also would not notice if it sent a stale key, or if the key from the channel call never reached the gateway. The only negative case changes the secret and leaves the key right. The first test does check that `publicKey` arrives as an intent extra. That proves the value reaches the SDK activity, but not that the activity uses it when it talks to the gateway.

The feature I want is simple. The session runner should accept the public key, and the gateway should hold a second intention under a different key. Then the suite can ask three questions. Does a secret that belongs to one key get refused when it is sent with another key? Does a key the gateway has never seen get refused? Does the second, correct pairing complete just as the first one does?

I make the public key the first parameter of `runSession`, so its order matches the channel arguments and `putIntention`. The three existing callers gain `"pk_test"` as their first argument. Their expectations stay exactly as they are: Rejected, Successfull, Pending. No existing check is loosened, and the wrong-secret test still sends the same key and secret as before.

Next to the existing intention I seed a second one with `gateway.putIntention("pk_other", "secret_2", ...)`. Its body has the same shape, including `"paymentMethods":[]` and `"savedCards":[]`, with a different amount of 20000. I keep the method list empty on purpose. The comment in `runSession` explains that each outcome must come from the secret or from the forced screen. A payment method on the second intention would open a path the tests do not drive, and that could leave the loop waiting for a reply that never comes. I update that comment to say both intentions lack payment methods. The different amount is only there so the two bodies are not identical. No assertion depends on it.

I add three tests on top of the widened runner. With `runSession("pk_other", "secret_1", null, null)` the gateway holds both the key and the secret, but not as a pair, so the session should end with "Rejected". With `runSession("pk_unknown", "secret_1", null, null)` the key appears nowhere in the gateway. That should also end in "Rejected", the same way an unknown secret does today. With `runSession("pk_other", "secret_2", "Success", null)` the second pair is valid, and forcing the Success screen should return "Successfull", just as the existing success test does for the first pair.

Take the mismatched call as an example. Under the present runner it cannot be written at all, because the key is hard-wired. The closest thing, `runSession("wrong", null, null)`, sends `"pk_test"` with `"wrong"` and returns "Rejected". Under the new runner, `runSession("pk_other", "secret_1", null, null)` sends a map with publicKey `"pk_other"`, clientSecret `"secret_1"` and showResultPage `false`. The expected answer is "Rejected". It would become "Successfull" or hang only if the SDK ignored the key. That makes the test a real check on the key reaching the gateway.

Both tests also repeat the same argument-building code: a `HashMap`, the `publicKey`, `clientSecret` and `showResultPage` entries, and in the runner a conditional `displaySingleScreen` entry. I pull that into a `startPaymentArguments(publicKey, clientSecret, singleScreen)` helper at the bottom of the class. It puts `showResultPage` as `false` every time, and adds `displaySingleScreen` only when the single screen is not null. That is exactly what the runner does today. The first test calls it with `("pk_test", "secret_1", null)` and gets the same three-entry map it builds by hand now. Its assertions on the intent extras, including `getBooleanExtra("showResultPage", true)` reading `false`, therefore still see the same values. The runner calls it with its own parameters, so a forced screen still reaches the call as before.

I considered a different design: pass the whole argument map into `runSession` and let each test build it. That pushes the repetition into every test and makes the negative cases noisier. A single key parameter matches how the secret is already passed. I also considered letting each test seed its own intentions through a callback. But the gateway is started and closed inside `runSession`, and a fixed pair of intentions is enough for the cases I care about. Keeping the seeding in one place keeps the tests readable.

The `finally` block still stops Koin, clears `obremex.gateway.url` and closes the gateway. Every new test goes through the same runner, so none of them leaks its Koin container or its gateway into the next test. I don't need a separate cleanup path. The polling loop and its bound of 300 rounds stay the same. So do the demands for exactly one reply and for the SDK activity to be finishing. The new tests inherit those checks, which means a mismatched key that produced two replies, or left the activity open, would also fail.

One edge case is the ordering of the gateway's own checks. If the stand-in validated the secret before the key, `"pk_other"` with `"secret_1"` might still be refused, but for the wrong reason. The assertion would pass either way. The unknown-key case covers the other side, since there the secret is one the gateway does hold. Together the two negative cases show that the key alone can turn a known secret into a rejection. That the gateway matches on the pair is still an inference from `putIntention`'s signature. If it turned out to key on the secret alone, the mismatched case would fail, and that failure would be worth knowing about.

I also update the class comment. It currently describes `runSession` as running a session against a `GatewayStandIn` with no mention of what the gateway holds. It should say that the gateway holds two intentions under different public keys and that the session runs with the given key. Otherwise a reader would not expect a second key in the tests. The comment on the wrong-secret test stays accurate as it is. I give the new tests short comments in the same style, saying what each pairing should produce.

Nothing outside this test class depends on `runSession` or the new helper, since both are private. Widening the runner's signature therefore touches only its three existing callers here. No new imports are needed: the helper uses `Map` and `HashMap`, which the file already imports, and the tests use `assertEquals` as before.

@@ -2,7 +2,8 @@
  * Calls MainActivity's obremex_sdk_flutter channel as the Dart side would: a startPayment method
  * call is encoded with JSONMethodCodec and handed to the engine's messenger. The tests check the
  * intent that starts ObremexSdkActivity and the reply the call receives. runSession runs a whole
- * session against a GatewayStandIn. It builds the SDK activity from the intent MainActivity
+ * session, with the public key the test names, against a GatewayStandIn that holds two intentions
+ * under different public keys. It builds the SDK activity from the intent MainActivity
  * started, optionally acts on it, and drives the main looper until the single reply arrives. In
  * finally, it stops Koin, clears the gateway URL property and closes the gateway.
  */
@@ -53,10 +54,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         activity.configureFlutterEngine(engine);
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("publicKey", "pk_test");
-        arguments.put("clientSecret", "secret_1");
-        arguments.put("showResultPage", false);
+        Map<String, Object> arguments = startPaymentArguments("pk_test", "secret_1", null);
         // The reply is ignored here; only the intent the call starts is checked.
         engine.getDartExecutor().dartMessenger.handleMessageFromDart("obremex_sdk_flutter",
                 JSONMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("startPayment", arguments)), reply -> { });
@@ -74,19 +72,37 @@
     @Test
     public void wrongClientSecretReturnsRejectedOnTheCallsResult() throws Exception {
         // A secret the gateway holds no intention for ends the session with Rejected.
-        assertEquals("Rejected", runSession("wrong", null, null));
+        assertEquals("Rejected", runSession("pk_test", "wrong", null, null));
+    }
+
+    @Test
+    public void secretOfAnotherKeyReturnsRejectedOnTheCallsResult() throws Exception {
+        // The gateway holds both pk_other and secret_1, but not as a pair, so the session is Rejected.
+        assertEquals("Rejected", runSession("pk_other", "secret_1", null, null));
+    }
+
+    @Test
+    public void unknownPublicKeyReturnsRejectedOnTheCallsResult() throws Exception {
+        // A key the gateway holds no intention for is Rejected even with a secret it does hold.
+        assertEquals("Rejected", runSession("pk_unknown", "secret_1", null, null));
     }
 
     @Test
     public void successScreenReturnsSuccessfullOnTheCallsResult() throws Exception {
         // Forcing the Success single screen ends the session with Successfull.
-        assertEquals("Successfull", runSession("secret_1", "Success", null));
+        assertEquals("Successfull", runSession("pk_test", "secret_1", "Success", null));
+    }
+
+    @Test
+    public void secondKeysOwnSecretReturnsSuccessfullOnTheCallsResult() throws Exception {
+        // The second intention's own pair completes just as the first one does.
+        assertEquals("Successfull", runSession("pk_other", "secret_2", "Success", null));
     }
 
     @Test
     public void pendingScreenReturnsPendingOnTheCallsResult() throws Exception {
         // A payment left pending (as the method screens end one) opens the pending screen.
-        assertEquals("Pending", runSession("secret_1", null, sdk -> {
+        assertEquals("Pending", runSession("pk_test", "secret_1", null, sdk -> {
             // The method sheet is found by the activity's fragment tag, and its first child
             // fragment is the navigation host.
             PaymentMethodDialogFragment sheet = (PaymentMethodDialogFragment) sdk.getSupportFragmentManager().findFragmentByTag(sdk.fragmentTag);
@@ -96,24 +112,20 @@
     }
 
     /** Runs a session from a channel call, as the Dart side starts it, and gives the call's answer. */
-    private Object runSession(String clientSecret, String singleScreen, Consumer<ObremexSdkActivity> afterStart) throws Exception {
+    private Object runSession(String publicKey, String clientSecret, String singleScreen, Consumer<ObremexSdkActivity> afterStart) throws Exception {
         GatewayStandIn gateway = GatewayStandIn.start(0);
-        // The intention has no payment methods, so each outcome comes from the secret or from the
-        // screen the test forces.
+        // Neither intention has payment methods, so each outcome comes from the key and secret or
+        // from the screen the test forces.
         gateway.putIntention("pk_test", "secret_1", "{\"intentionDetail\":{\"amount\":15000,\"currency\":\"EGP\"},"
+                + "\"paymentMethods\":[],\"savedCards\":[]}");
+        gateway.putIntention("pk_other", "secret_2", "{\"intentionDetail\":{\"amount\":20000,\"currency\":\"EGP\"},"
                 + "\"paymentMethods\":[],\"savedCards\":[]}");
         System.setProperty("obremex.gateway.url", gateway.baseUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
             FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
             activity.configureFlutterEngine(engine);
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put("publicKey", "pk_test");
-            arguments.put("clientSecret", clientSecret);
-            arguments.put("showResultPage", false);
-            if (singleScreen != null) {
-                arguments.put("displaySingleScreen", singleScreen);
-            }
+            Map<String, Object> arguments = startPaymentArguments(publicKey, clientSecret, singleScreen);
             // Replies go into a thread-safe list that the polling loop below reads.
             List<Object> replies = new CopyOnWriteArrayList<>();
             engine.getDartExecutor().dartMessenger.handleMessageFromDart("obremex_sdk_flutter",
@@ -148,4 +160,16 @@
             gateway.close();
         }
     }
+
+    /** Builds startPayment's arguments as the Dart side sends them, with displaySingleScreen only when given. */
+    private static Map<String, Object> startPaymentArguments(String publicKey, String clientSecret, String singleScreen) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("publicKey", publicKey);
+        arguments.put("clientSecret", clientSecret);
+        arguments.put("showResultPage", false);
+        if (singleScreen != null) {
+            arguments.put("displaySingleScreen", singleScreen);
+        }
+        return arguments;
+    }
 }
